When reading a DDE link settings element, the child-element loop looks up each child's name in the attribute-name table and then switches on the result. The switch has no cases, so every child is skipped anyway. This suggests child elements are recognised by attribute names, which they are not. The loop should say plainly what it does: skip every child element whole. Parsing results must not change.

In readElement, once the attributes are read and the element is known not to be empty, a loop walks the element's content. Any node that is not an element is passed over with continue. For an element node, the loop calls attributeNames.indexOf on the child's local name and switches on the result. The switch holds only a default branch, which calls skip and sets b to true. The lookup therefore decides nothing. It also mixes two vocabularies: attributeNames lists prefixed attribute names such as office:name, while getLocalName returns a child's element name. A reader of this code could easily think some child names are handled specially. The comment above the table even has to explain that readElement uses it with no case for any index.

I want the loop to state what it does. An element node is skipped whole and the flag is set. Anything else is ignored. The end tag named by str ends the loop. I considered keeping the switch as a place to add child handling later, but this element defines no children, and an empty switch is a poor stand-in for a design. If children are ever added, they deserve their own name table, not the attribute table. So the lookup and the switch go, and the table's comment stops describing a use that no longer exists. The table itself stays, because readAttributes still depends on it.

While I am in the loop, I rename the one-letter flag b to atNextNode, which says what it records: skip has already left the reader on the node after the child. I also write the read condition in its De Morgan form, (!atNextNode || isEof) && !read. This is equivalent to !(b && !isEof) && !read: read is called exactly when the flag is false or the reader is at EOF, and a failed read still ends the loop. The explanatory comment above the condition keeps its example, with the new name.

Take office:dde-source with office:dde-item="A1", containing an empty child foo followed by some text. Today, after the attributes, read moves to foo. indexOf("foo") lands in default, so skip runs and b becomes true. The reader sits on the text node, so read is bypassed. The text is not an element, so the loop continues with b false. The next read reaches the end tag, whose local name equals str, and the loop breaks. With the new lines, the same nodes go the same way: foo is skipped and atNextNode is set, the text is ignored, and the end tag ends the loop. Nothing is stored in either case. A self-closing element still returns right after readAttributes, because that early return sits above the loop and is not touched.

A test should read an element with mixed children, including nested elements and text. It should check that all six attributes come out as before and that the reader ends on the element's own end tag. It should also read two such elements in a row, to confirm that the skip-then-no-read path never swallows the next sibling. The writing side, reset and the delegate classes are not involved.

@@ -45,8 +45,7 @@
     public static final boolean defaultAutomaticUpdate = true;
     /**
      * Lookup table for attribute names in readAttributes, where a name's position is its switch
-     * case: office:name is 0 and office:automatic-update is 5. readElement also looks up child
-     * element names in it, but has no case for any index.
+     * case: office:name is 0 and office:automatic-update is 5.
      */
     private static final StringSwitchMap attributeNames = new StringSwitchMap(
             "office:name", "office:conversion-mode",
@@ -65,32 +64,26 @@
             return;
         }
 
-        // set after an unknown child element has been skipped
-        boolean b = false;
+        // True once skip has moved the reader onto the node after a child element.
+        boolean atNextNode = false;
         while (true) {
             // After a skip the reader already sits on the following node, so read is called only
-            // when b is false or the reader is at EOF, and a failed read ends the loop. Example:
-            // with b true and not at EOF, the read is bypassed and the node skip left is examined.
-            if (!(b && !xmlReader.isEof()) && !xmlReader.read()) {
-                break;
-            }
-            b = false;
+            // when atNextNode is false or the reader is at EOF, and a failed read ends the loop.
+            // Example: with atNextNode true and not at EOF, the read is bypassed and the node skip
+            // left is examined.
+            if ((!atNextNode || xmlReader.isEof()) && !xmlReader.read()) {
+                break;
+            }
+            atNextNode = false;
             // stop at the end tag of this element
             if (xmlReader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(xmlReader.getLocalName(), str)) {
                 break;
             }
-            // Text, whitespace and other non-element nodes are passed over.
-            if (xmlReader.getNodeType() != XmlNodeType.Element) {
-                continue;
-            }
-
-            // No case labels exist, so every child element falls to default and is skipped whole.
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-
-            default:
+            // Text, whitespace and other non-element nodes are passed over; every child element
+            // is skipped whole, since this element defines no children of its own.
+            if (xmlReader.getNodeType() == XmlNodeType.Element) {
                 xmlReader.skip();
-                b = true;
-                break;
+                atNextNode = true;
             }
         }
     }
